When a forecast request fails or comes back unparseable, today's summary still shows the previous city's figures next to an empty forecast list, with nothing saying that loading failed. Pressing Go after the connection drops also starts a request that cannot succeed. The screen should clearly say when no forecast is available, and Go should explain that there is no connection instead of fetching.

Today `GetWeatherDetails.onPostExecute` fills the summary views only when `weatherList` has entries. The comment above that check says that with an empty list the summary views keep their previous values. The adapter is then rebuilt from the empty list, so the RecyclerView goes blank. On the first screen, say Guntur loads fine. The user then picks Pune and presses Go, but `makeServiceCall` returns null or the JSON throws before the first day is added. The result is a blank forecast list under a summary that still reads Guntur's min, max, day, night and humidity. `txt_city` also keeps "Guntur" when the failure comes before `city_name` is overwritten from the "city" object. Nothing tells the user the request failed, so the stale numbers look like Pune's.

The activity already has a "no data" state. When offline at start it shows `txt_no_record1` and hides `ll_gone_city`, `ll_gone_header`, `ll_gone_today_report` and `ll_gone_header2`. I want to reuse that state rather than invent a new view. For a failed fetch I hide the two headers and today's report and show `txt_no_record1`, but I keep `ll_gone_city` visible. That way the user can still pick another city and press Go again. Those headers are probably the headings over the summary and the list, which is why they go together. On a successful fetch the same views have to be switched back, because an earlier failure may have hidden them. So the success branch sets `txt_no_record1` to GONE and the three layouts to VISIBLE before writing the figures. A short toast on failure makes the change noticeable even if the no-record text is easy to miss.

The second gap is in `onClick` for `btn_go`. onCreate checks `networkChecker.isConnectingNetwork()` before starting any task, but Go does not. Losing the connection after the screen loaded means Go shows a "Loading..." dialog, and the request then probably fails inside `ServiceHandler`. I add the same check there, with the same "No internet connection." toast onCreate uses, and leave the case before `weatherList.clear()` and before `currentUrl` is rebuilt. When offline, the forecast on screen stays exactly as it was and no dialog appears. I prefer this over a failed round trip because the cause is known up front.

Examples under the new lines: a Go press while offline gives only a toast, with no task and no change to the views. A fetch with a null body gives an empty `weatherList`. The else branch then shows `txt_no_record1`, hides the headers and today's report, and toasts "Weather forecast not available.", while the list stays blank as before. A later successful fetch with five days brings the headers and report back and writes entry 0's values, for example "81%" humidity and "24.5°" min. A partially parsed response with at least one day still counts as success, as it does today. `txt_city` keeps its current behaviour, so on failure it may still show the last city, but it now sits next to an explicit no-record message.

The comment about empty lists keeping previous values becomes false, so I rewrite it to describe the new toggle. A test should check both transitions: failure after success hides the summary and shows the no-record text, and success after failure restores them. It should also check that Go while disconnected starts no task.

@@ -211,6 +211,11 @@
                 break;
 
             case R.id.btn_go:
+                // Same check as onCreate; offline, the current forecast stays and no task starts.
+                if (!networkChecker.isConnectingNetwork()) {
+                    Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 weatherList.clear();
                 // Same query as onCreate with only the city swapped in, for example q=Pune,%20IN.
                 currentUrl = "https://api.openweathermap.org/data/2.5/forecast/daily?q=" + selCityName + ",%20IN&units=metric&cnt=5&APPID=YOUR_OPENWEATHERMAP_APP_ID";
@@ -408,13 +413,24 @@
             pdia.dismiss();
             // Shows null text on a first failed fetch, or the last city on a later one.
             txt_city.setText(city_name);
-            // Entry 0 is today; with an empty list the summary views keep their previous values.
+            // Entry 0 is today; with an empty list the summary and headers are hidden and the
+            // no-record text shows, while the city picker stays so another city can be tried.
             if (!weatherList.isEmpty()) {
+                txt_no_record1.setVisibility(View.GONE);
+                ll_gone_header.setVisibility(View.VISIBLE);
+                ll_gone_today_report.setVisibility(View.VISIBLE);
+                ll_gone_header2.setVisibility(View.VISIBLE);
                 txt_humidity.setText(weatherList.get(0).getHumidity());
                 txt_min_temp.setText(weatherList.get(0).getMin());
                 txt_max_temp.setText(weatherList.get(0).getMax());
                 txt_day_temp.setText(weatherList.get(0).getDay());
                 txt_night_temp.setText(weatherList.get(0).getNight());
+            } else {
+                txt_no_record1.setVisibility(View.VISIBLE);
+                ll_gone_header.setVisibility(View.GONE);
+                ll_gone_today_report.setVisibility(View.GONE);
+                ll_gone_header2.setVisibility(View.GONE);
+                Toast.makeText(Weather_Activity.this, "Weather forecast not available.", Toast.LENGTH_SHORT).show();
             }
 
             // Adapter and layout manager are rebuilt on each run, so the list shows only this
